The mobile cash screen spells out the same display work several times over. The authenticating and initiating waits are two near-identical blocks that differ only in their text, stopping the wait animation is written separately for failure and success, and the four action buttons are set one by one in three places. Any adjustment has to be repeated by hand, and a missed copy leaves the screen inconsistent between states. Each of these pieces of display work should be described once and shared by every state that needs it. What the customer sees and hears must stay exactly as it is today.

The handler turns each service state into a set of view changes, and most of those changes are written out in full per state. The cases for FETCH_AUTH_TOKEN and INITIATE_TRANSACTION start the dot animation, show the wait fragment, set the wait text, announce it and hide both terminal layouts. Comparing them statement by statement, the only real difference is the string resource: mcw_please_wait_authenticate in one and mcw_please_wait_initiate in the other.

The opposite operation is also duplicated. RESULT_FAILED and RESULT_SUCCESS each set running to false, remove pending message 100 and hide the wait root view. The failure copy carries the comment explaining why message 100 is removed, while the success copy has no explanation. Someone changing how the animation is scheduled has to find two starts and two stops and keep all four in agreement.

The third repetition is the row of action buttons: repeat, save, cancel and logout. The failure case sets each from an allows method on the error, the success case shows logout and hides the other three, and onMCWRepeat hides all four before a retry. A further button, or a different way of hiding one, would need attention in all three, and forgetting the retry path would leave a stale button on screen while the next attempt runs.

So the cause is not a wrong value anywhere today. It is that the screen has a few distinct display modes but no named operation for any of them. I want three: show the wait display with a given text, hide the wait display, and set the four terminal buttons. Each state then says which display it wants, and the mechanics live in one method body.

I put these on the activity rather than on the handler. onMCWRepeat is an activity method and needs the button operation too, so a handler method would be the wrong home for that one. The activity also owns the two fragment fields and already provides announceAccessibility, which the wait cases call. Keeping the three methods together there makes them easy to find, and the handler remains the place that maps a state to a display.

An alternative is to let the two wait cases fall through to one body and choose the text with a conditional on the state. That removes the largest repetition but leaves the stop sequence and the buttons untouched, and it puts another decision on the state inside a switch that has just made that decision. Passing the string resource id as a parameter is plainer, and a later wait state would need only its own text.

For the buttons I considered passing the MCWError itself, since the failure case derives everything from it. That does not suit the other two callers: success has no error, and a retry wants everything hidden whatever the error was. Four booleans in the order repeat, save, cancel, logout cover all three. Positional booleans are easy to mix up, so I state the order in the method comment and follow the order the failure case already uses.

The order of operations in the wait display deserves care. Today the text is set first, then the announcement is made, and only then are initiatedLayout and errorLayout hidden. I keep that sequence. I also keep the check that the dots are not already running, because a second wait message must not stack another delayed message 100 on top of the loop in progress. The text view is still looked up safely and skipped when it is absent.

Take a FETCH_AUTH_TOKEN message arriving while running is false. Under the present code running becomes true, message 100 is queued with a 500 millisecond delay, the authenticate text is shown and announced, and both terminal layouts go to GONE. If INITIATE_TRANSACTION follows, running is already true, so nothing more is queued and only the text, the announcement and the visibilities are applied. With the shared method the same two messages pass through the same statements with different text ids, and the results are identical.

Take a failure whose error allows repeat and save but not cancel or logout. Today the four views end up VISIBLE, VISIBLE, GONE, GONE. The shared method receives true, true, false, false and maps each to the same visibility. On success it receives false, false, false, true, so logout alone is shown, and a retry passes false four times, so all four are GONE. In the success and retry paths logout moves from first to last within the group, but all four are set in one uninterrupted run on the same thread, so no intermediate arrangement should be drawn.

There is one asymmetry I deliberately keep. The failure case checks that waitFragment is not null before stopping the dots, and the success case does not. Moving that check into the shared method would quietly change what success does with a missing fragment, which is a separate decision from removing repetition. The guard therefore stays at the failure call, and the method assumes a fragment, as the wait and success cases do now. The dotHandler and rootView checks move inside, since both callers have them.

The methods read the fragment fields from the activity, whereas the handler currently uses local copies taken from the same fields for the message. Those fields are probably only assigned on the main thread during fragment attachment, and handleMessage is meant to run on that same thread, so the value cannot change halfway through a message. The thread rule itself is unchanged: the new methods touch views, and their callers are the handler and a button callback.

Outside this class little depends on these details. The injector assigns dialogHelper and passes the activity along, and neither the field nor the class name is affected. The explanation about message 100 moves with the code it describes and names the method that starts the loop, so it stays accurate. The comment above the failure buttons still holds, because the allows methods continue to decide which ones appear.

A test should pin the outcome of each state rather than the structure. For both wait states I would check the text, a visible wait view, both terminal layouts hidden, and that two wait messages in a row leave a single pending message 100. For failure and success I would check that running is false, no message 100 remains and the wait view is hidden. The buttons need errors with differing allows results, so that swapped arguments show up, plus the success case with logout alone and a retry with none visible.

@@ -284,10 +284,7 @@
         findViewById(R.id.terminal_layout).setVisibility(View.GONE);
         actionBarWrapper.setBackVisible(false);
         setBottomNavVisibility(View.GONE);
-        findViewById(R.id.mobile_cash_logout).setVisibility(View.GONE);
-        findViewById(R.id.mobile_cash_repeat).setVisibility(View.GONE);
-        findViewById(R.id.mobile_cash_save).setVisibility(View.GONE);
-        findViewById(R.id.mobile_cash_cancel).setVisibility(View.GONE);
+        showTerminalButtons(false, false, false, false);
         backButtonEnabled = false;
 
         // branches on the error's position in MCWError
@@ -425,6 +422,55 @@
         }
     }
 
+    /**
+     * Shows the wait fragment with the given text and hides both terminal layouts. Every wait
+     * state goes through here, so they differ only in their text.
+     */
+    public final void showWaitDisplay(final int textId) {
+        // The dot animation starts only when it is not already running, so repeated
+        // wait messages do not stack delayed loops of message 100.
+        if (waitFragment.dotHandler != null && !waitFragment.dotHandler.running) {
+            waitFragment.dotHandler.running = true;
+            waitFragment.dotHandler.sendEmptyMessageDelayed(100, 500);
+        }
+        if (waitFragment.rootView != null) {
+            waitFragment.rootView.setVisibility(View.VISIBLE);
+        }
+        final TextView tv = (TextView) waitFragment.findViewByIdSafe(R.id.wait_text);
+        if (tv != null) {
+            tv.setText(Utils.getStringResource(textId));
+        }
+        announceAccessibility(textId);
+        terminalFragment.initiatedLayout.setVisibility(View.GONE);
+        terminalFragment.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the dot animation and hides the wait fragment once a result has arrived.
+     */
+    public final void hideWaitDisplay() {
+        if (waitFragment.dotHandler != null) {
+            waitFragment.dotHandler.running = false;
+            // Removing pending message 100 stops the dot loop that showWaitDisplay started.
+            waitFragment.dotHandler.removeMessages(100);
+        }
+        if (waitFragment.rootView != null) {
+            waitFragment.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four action buttons at once, in the order repeat, save, cancel, logout; a button
+     * whose flag is false is GONE.
+     */
+    public final void showTerminalButtons(final boolean repeat, final boolean save,
+                                          final boolean cancel, final boolean logout) {
+        findViewById(R.id.mobile_cash_repeat).setVisibility(repeat ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mobile_cash_save).setVisibility(save ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mobile_cash_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mobile_cash_logout).setVisibility(logout ? View.VISIBLE : View.GONE);
+    }
+
     public final void dispatchState() {
         final McwResult result = mcwManager.operationResult;
         final MCWServiceState state = result.state;
@@ -489,39 +535,11 @@
             final MCWWaitFragment waitFragment = activity.waitFragment;
             switch (state) {
                 case FETCH_AUTH_TOKEN: {
-                    // The dot animation starts only when it is not already running, so repeated
-                    // wait messages do not stack delayed loops of message 100.
-                    if (waitFragment.dotHandler != null && !waitFragment.dotHandler.running) {
-                        waitFragment.dotHandler.running = true;
-                        waitFragment.dotHandler.sendEmptyMessageDelayed(100, 500);
-                    }
-                    if (waitFragment.rootView != null) {
-                        waitFragment.rootView.setVisibility(View.VISIBLE);
-                    }
-                    TextView tv = (TextView) waitFragment.findViewByIdSafe(R.id.wait_text);
-                    if (tv != null) {
-                        tv.setText(Utils.getStringResource(R.string.mcw_please_wait_authenticate));
-                    }
-                    activity.announceAccessibility(R.string.mcw_please_wait_authenticate);
-                    terminalFragment.initiatedLayout.setVisibility(View.GONE);
-                    terminalFragment.errorLayout.setVisibility(View.GONE);
+                    activity.showWaitDisplay(R.string.mcw_please_wait_authenticate);
                     break;
                 }
                 case INITIATE_TRANSACTION: {
-                    if (waitFragment.dotHandler != null && !waitFragment.dotHandler.running) {
-                        waitFragment.dotHandler.running = true;
-                        waitFragment.dotHandler.sendEmptyMessageDelayed(100, 500);
-                    }
-                    if (waitFragment.rootView != null) {
-                        waitFragment.rootView.setVisibility(View.VISIBLE);
-                    }
-                    TextView tv = (TextView) waitFragment.findViewByIdSafe(R.id.wait_text);
-                    if (tv != null) {
-                        tv.setText(Utils.getStringResource(R.string.mcw_please_wait_initiate));
-                    }
-                    activity.announceAccessibility(R.string.mcw_please_wait_initiate);
-                    terminalFragment.initiatedLayout.setVisibility(View.GONE);
-                    terminalFragment.errorLayout.setVisibility(View.GONE);
+                    activity.showWaitDisplay(R.string.mcw_please_wait_initiate);
                     break;
                 }
                 case RESULT_FAILED: {
@@ -537,15 +555,7 @@
                         error = MCWError.MCW_UNKNOWN_ERROR;
                     }
                     if (waitFragment != null) {
-                        if (waitFragment.dotHandler != null) {
-                            waitFragment.dotHandler.running = false;
-                            // Removing pending message 100 stops the dot loop that the wait
-                            // branches started.
-                            waitFragment.dotHandler.removeMessages(100);
-                        }
-                        if (waitFragment.rootView != null) {
-                            waitFragment.rootView.setVisibility(View.GONE);
-                        }
+                        activity.hideWaitDisplay();
                     }
                     if (terminalFragment != null) {
                         terminalFragment.initiatedLayout.setVisibility(View.GONE);
@@ -563,20 +573,12 @@
                     activity.actionBarWrapper.setBackVisible(true);
                     activity.findViewById(R.id.terminal_layout).setVisibility(View.VISIBLE);
                     // Each action button is shown only when the error's allows flag permits it.
-                    activity.findViewById(R.id.mobile_cash_repeat).setVisibility(error.allowsRepeat() ? View.VISIBLE : View.GONE);
-                    activity.findViewById(R.id.mobile_cash_save).setVisibility(error.allowsSave() ? View.VISIBLE : View.GONE);
-                    activity.findViewById(R.id.mobile_cash_cancel).setVisibility(error.allowsCancel() ? View.VISIBLE : View.GONE);
-                    activity.findViewById(R.id.mobile_cash_logout).setVisibility(error.allowsLogout() ? View.VISIBLE : View.GONE);
+                    activity.showTerminalButtons(error.allowsRepeat(), error.allowsSave(),
+                            error.allowsCancel(), error.allowsLogout());
                     break;
                 }
                 case RESULT_SUCCESS: {
-                    if (waitFragment.dotHandler != null) {
-                        waitFragment.dotHandler.running = false;
-                        waitFragment.dotHandler.removeMessages(100);
-                    }
-                    if (waitFragment.rootView != null) {
-                        waitFragment.rootView.setVisibility(View.GONE);
-                    }
+                    activity.hideWaitDisplay();
                     // The announcement and the switch to visible happen only on the first success;
                     // a replay from dispatchState finds the layout already visible.
                     if (terminalFragment.initiatedLayout.getVisibility() != View.VISIBLE) {
@@ -600,10 +602,8 @@
                     // From here on onKeyDown treats back as a return to MCWActivity.
                     activity.backButtonEnabled = true;
                     activity.findViewById(R.id.terminal_layout).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.mobile_cash_logout).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.mobile_cash_repeat).setVisibility(View.GONE);
-                    activity.findViewById(R.id.mobile_cash_save).setVisibility(View.GONE);
-                    activity.findViewById(R.id.mobile_cash_cancel).setVisibility(View.GONE);
+                    // After success only logout is on offer.
+                    activity.showTerminalButtons(false, false, false, true);
                     break;
                 }
             }
